Inserting a task from the project tree only works when the clicked row is a task. When the row is a WBS node, the lookup in pmts_task finds nothing and the action fails before any form opens. Users expect to add a task directly under a WBS, placed after the last task that WBS already holds. When there is no task to refer to, they should get a short message instead of an error.

Today the action parses the row's objId, runs queryOne on pmts_task with an id filter, and reads wbs, orderno and projectnum from the result straight away. The inline comment admits the assumption: "The task must exist because the row is dereferenced at once." A WBS row in the project tree probably carries the WBS id as its objId, so for such a row no task matches. clickedTask is then null, and getString("wbs") throws before showForm is reached. Inserting under a WBS is a natural thing to want, and right now it just breaks.

The form already knows how to place a new task from a reference. It takes the parent WBS, the reference task's orderno and its id in ordernotaskid. Clicking the last task of a WBS already produces exactly the wanted result for "append to this WBS", because parentWBS is then that WBS's id. So the cleanest way to support a WBS row is to find that last task and use it as the reference. I will not invent new custom parameters that the fastdefined form may not understand. I considered passing only parentWBS with no reference task, but that would depend on how the form handles a missing orderno, which I should not assume.

So the task lookup stays first. If it returns nothing, a small helper queries pmts_task with a filter on wbs equal to the id, ordered by "orderno desc", and returns the first row or null. The helper reads the same fields plus id. For that reason the main query also reads id, and ordernotaskid now comes from the reference row's id instead of a second parse of objId. For a task row this is the same value as before. If neither lookup finds a row, the view shows a tip notification with a new resource key, InsertTaskAction_1, and the method returns without opening anything. The caption, operation, entity and plugin settings stay as they are. The header comment and the three inline comments have to describe the reference task rather than assume a clicked task.

Take a task row with objId "1001", wbs 2001 and orderno 3. Before and after, the form gets parentWBS "2001", orderno 3, ordernotaskid 1001 and the same project. Now take a WBS row with objId "2001" whose tasks have orderno 1 to 4, where the task with orderno 4 has id 1004. Today this throws a NullPointerException. With the change the form gets parentWBS "2001", orderno 4 and ordernotaskid 1004, the same as clicking task 1004.

For edge cases, an empty WBS or a stale id now gives the tip and no form. Ties on orderno pick whichever row comes first, which is still a valid reference. A non-numeric objId still fails in Long.parseLong as before. I am leaving that alone because the tree probably always supplies numeric ids.

A test should pin down three cases. A task row yields the same parameters as before. A WBS row with tasks yields the highest-orderno task as the reference. An empty WBS shows the notification and never calls showForm.

@@ -1,13 +1,16 @@
 /*
- * Opens the task form, captioned as a project task, for a clicked task in the project tree. It
- * starts from the workbench's addtask bill parameters and looks up the clicked task in pmts_task
- * for its project, WBS and order number. It passes those, the task id and the fastdefinedtask
- * operation to the opened form. It matches InsertMilestoreAction except for caption and operation
- * value, and opens nothing when the helper returns null.
+ * Opens the task form, captioned as a project task, for a clicked task or WBS in the project tree.
+ * It starts from the workbench's addtask bill parameters and looks up the clicked task in
+ * pmts_task for its project, WBS and order number; for a WBS row the last task of that WBS by
+ * order number is the reference instead. It passes those, the reference task id and the
+ * fastdefinedtask operation to the opened form. Its form setup matches InsertMilestoreAction
+ * except for caption and operation value. It opens nothing when the helper returns null, and
+ * shows a tip instead when no reference task is found.
  */
 package kd.pmc.pmts.formplugin.workbench.action;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -29,20 +32,33 @@
         if(taskShowParameter!=null){
             taskShowParameter.addCustPlugin("kd.pmc.pmts.formplugin.base.projecttree.WbsOrTaskFastInsertPlugin");
             taskShowParameter.setCaption(ResManager.loadKDString("项目任务", "InsertTaskAction_0", "mmc-pmts-formplugin", new Object[0]));
-            // The task must exist because the row is dereferenced at once, and objId must parse as
-            // a long.
-            DynamicObject clickedTask = QueryServiceHelper.queryOne("pmts_task", "projectnum, wbs, orderno", new QFilter[]{new QFilter("id", "=", Long.parseLong(rowModel.getObjId()))});
-            // The new task is requested under the clicked task's WBS, whose id is read as a
+            // objId must parse as a long. A task row is its own reference; for a WBS row the last
+            // task under that WBS is taken, so the new task is appended to it.
+            long objId = Long.parseLong(rowModel.getObjId());
+            DynamicObject clickedTask = QueryServiceHelper.queryOne("pmts_task", "id, projectnum, wbs, orderno", new QFilter[]{new QFilter("id", "=", objId)});
+            if(clickedTask==null){
+                clickedTask = getLastTaskOfWbs(objId);
+            }
+            if(clickedTask==null){
+                view.showTipNotification(ResManager.loadKDString("所选节点下没有可参照的任务。", "InsertTaskAction_1", "mmc-pmts-formplugin", new Object[0]));
+                return;
+            }
+            // The new task is requested under the reference task's WBS, whose id is read as a
             // string.
             taskShowParameter.setCustomParam("parentWBS", clickedTask.getString("wbs"));
-            // The order number and id of the clicked task give the form a reference task and its
-            // position.
+            // The order number and id of the reference task give the form a reference task and
+            // its position.
             taskShowParameter.setCustomParam("orderno", clickedTask.getInt("orderno"));
-            taskShowParameter.setCustomParam("ordernotaskid", Long.parseLong(rowModel.getObjId()));
+            taskShowParameter.setCustomParam("ordernotaskid", clickedTask.getLong("id"));
             taskShowParameter.setCustomParam("project", clickedTask.getString("projectnum"));
             taskShowParameter.setCustomParam("operation","fastdefinedtask");
             taskShowParameter.setCustomParam("entity","fastdefined");
             view.showForm(taskShowParameter);
         }
     }
+
+    private DynamicObject getLastTaskOfWbs(long wbsId){
+        DynamicObjectCollection tasks = QueryServiceHelper.query("pmts_task", "id, projectnum, wbs, orderno", new QFilter[]{new QFilter("wbs", "=", wbsId)}, "orderno desc");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
 }
